The tap helper's coverage check does not follow the order or geometry Android uses to deliver a touch. It tries siblings strictly from last index to first, so an elevated view drawn above its later siblings is never considered a cover. It ignores translation, scale and rotation, so a moved or animated control or cover is hit-tested at its untransformed place. It also aims at the corner-plus-half point, which is not the centre of a scaled control. The test can therefore pass for a covered control, or fail for one a finger would reach. The check should predict the touch as the platform delivers it.

The helper that every interaction in this test goes through computes a point, asks reaches whether a touch there would arrive at the control, and only then dispatches a down and an up to the root. The promise in its comments is that the control is "not covered": no clickable view drawn over it may take the touch first. That promise is only as good as the model of dispatch inside reaches, and that model is simpler than the one ViewGroup really runs.

Today reaches walks a group's children from getChildCount() - 1 down to 0. The comment says this is the order in which views drawn on top get the touch first. That holds while every child has a Z of zero. Once any child has elevation or translationZ, the group builds an ordered list sorted by Z and dispatches from the highest Z down. Among equal Z, the later index still wins. An elevated card, a raised button or an app bar earlier in index order is drawn above its later siblings and receives the touch first, but reaches never looks at it before it has already found the control. The result is a false pass.

The second gap is geometry. reaches moves the point into a child with x + group.getScrollX() - child.getLeft() and the same for y, and nothing else. The real dispatch does exactly that and then, if the child's matrix is not the identity, maps the point through the child's inverse matrix before testing it against the child's bounds. Translation, scale, rotation and their pivots all live in that matrix. Take a child whose top is 0 and height 40, translated down by 300, so it is drawn from 300 to 340. A touch at y 320 lands on it on a device. The present code computes cy = 320 and skips the child as out of bounds, because 320 is not below 40. If that child is the control, the test fails although a finger would reach it. If it is a clickable cover, the test passes although the finger would hit the cover.

The third gap is the aim point. tap takes getLocationOnScreen, which reports where the control's own top left corner is drawn, and adds half the width and half the height. For an untransformed control that is the centre. For a control scaled by 0.5 about its default pivot, the centre, it is not. Consider an 80 by 40 control laid out at (100, 276) in the root. Its corner is drawn at (120, 286), so the present sum gives (160, 306). That is the bottom right corner of the drawn control. The real dispatch maps it back to (80, 40) in the control, which fails the strict less-than bound, and the touch misses. The centre of that control is still (140, 296).

I want all three to follow the platform's own rules, and nothing more. I could keep the index walk and simply skip children with non-zero Z. But that would turn a false pass into silence rather than a correct answer, because the elevated sibling really does get the touch first. So the children should be tried in the order dispatch tries them. I build a list from the last child to the first and sort it stably by getZ(), highest first. A stable sort keeps the reverse index order among equal Z, so a hierarchy without elevation is walked exactly as today. I leave custom child drawing order out. The hooks for it are not public on every platform level, and nothing this test touches is known to rely on it.

For the point, I move the arithmetic into one place that mirrors isTransformedTouchPointInView. It adds the group's scroll, subtracts the child's left and top, and then applies the inverse of child.getMatrix() when that matrix is not the identity. A matrix that cannot be inverted, such as a scale of zero, gives back a point of (-1, -1). That point fails the bounds test, so a view collapsed to nothing is never treated as a control that is reached or as a cover that takes the touch.

For the aim point, I start at the control's own centre and walk up to the root. At each view I apply that view's matrix, add its left and top, and subtract the parent's scroll, the same order in which the window places a view. The loop stops on reaching the root, so the root's parent is never cast to a View. The result is in the root's coordinates, which is what root.dispatchTouchEvent expects. That removes the need for the window offset, so those two lines and the subtraction go. For an untransformed control the two methods agree: a control at screen (100, 300), 80 by 40, in a window at (0, 24) sits at (100, 276) in the root and is still touched at (140, 296), so existing steps keep the same coordinates. I rewrite the worked example in the comment to say this and to add the scaled case.

One more detail of dispatch belongs with the cover test. View.onTouchEvent consumes the stream when a view is clickable or long clickable, whether or not it is enabled. The present check asks only isClickable(). A long-clickable row or chip that is not clickable would therefore be looked through, although on a device it swallows the touch. Adding isLongClickable() to the cover test sharpens the check and loosens nothing. Disabled clickable views already count as covers today, and they still do.

The visibility rule stays as it is: only VISIBLE children are considered. The on-screen assertion also keeps using getLocationOnScreen plus the layout size. Making it follow the scaled bounds would change what "wholly on screen" means, and the task is only about where the touch goes and who receives it.

This needs android.graphics.Matrix and java.util's ArrayList, Collections and List. getZ() and getMatrix() are public View methods, and lambdas are already used in this file, so the comparator fits the local style. The class header that describes tap gets a clause saying the cover check follows Z order and transforms. The comment inside reaches about last-to-first order becomes one about dispatch order.

As for edge cases: a child that is itself a ViewGroup with a transform now has its point mapped before recursion, so nested scaled containers compose correctly, just as they do on a device. A group with all children at Z zero yields the same sequence as before. A control inside a translated dialog window root is handled, because the root's own offset is not part of the walk, and the touch is dispatched in root coordinates.

What this should pin down is that a step passes or fails for the reason a finger would give. Two cases show it. An elevated clickable sibling that overlaps the control from an earlier index must now make reaches return false, where today it returns true. A control with only a translation or a scale about its centre must be reached at its drawn centre, where today a translation misleads reaches and a scale misleads the aim. The rest of the long test keeps its sequence and its assertions. Only the prediction that guards each touch becomes faithful.

@@ -2,7 +2,8 @@
  * Drives the app in one long test on a small screen, from the splash screen through login to each
  * dashboard entry and the dialogs those entries open. Every interaction goes through tap(). It
  * scrolls a control into view, checks that the control is shown, has a size, lies wholly on screen
- * and is not covered, then sends a down and up touch to the root view at the control's centre.
+ * and is not covered, judging cover in the Z order and through the transforms that touch dispatch
+ * uses, then sends a down and up touch to the root view at the control's drawn centre.
  * dialogOf, drawerRow and next build on tap to capture a new dialog, open the drawer and find a
  * row, and build the activity a screen started. All steps share one registered trucker and one
  * dashboard instance, so their order matters.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -49,6 +51,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,11 +91,12 @@
         assertTrue(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
         assertTrue(name + " on the screen", at[0] >= 0 && at[1] >= 0 && at[0] + control.getWidth() <= width && at[1] + control.getHeight() <= height);
         View root = control.getRootView();
-        int[] window = new int[2];
-        root.getLocationOnScreen(window);
-        // The point is made relative to the root's window and aimed at the control's centre. A
-        // control at screen (100, 300), 80 by 40, in a window at (0, 24) is touched at (140, 296).
-        float x = at[0] - window[0] + control.getWidth() / 2f, y = at[1] - window[1] + control.getHeight() / 2f;
+        // The point is the control's drawn centre in the root's coordinates, carried up through
+        // every transform, offset and scroll between them. A control at screen (100, 300), 80 by
+        // 40, in a window at (0, 24) lies at (100, 276) in the root and is touched at (140, 296);
+        // scaled by 0.5 about its centre it is still touched at (140, 296), not at its corner.
+        float[] centre = centre(control, root);
+        float x = centre[0], y = centre[1];
         // The control must not merely be on screen: no clickable view drawn over it may take the
         // touch first.
         assertTrue(name + " reached", reaches(root, x, y, control));
@@ -110,24 +116,62 @@
         if (view == control) return true;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            // Children are walked from last to first, the order in which views drawn on top get
-            // the touch first.
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View child = group.getChildAt(i);
-                // The point is moved into the child's coordinates, adding the group's scroll. A
-                // child at top 500 in a list scrolled by 200 turns y 350 into 50.
-                float cx = x + group.getScrollX() - child.getLeft(), cy = y + group.getScrollY() - child.getTop();
+            // Children are walked in the order the group dispatches the touch: the highest Z
+            // first, and among equal Z from last to first, as views drawn on top get it first.
+            for (View child : touchOrder(group)) {
+                // The point is moved into the child's coordinates, adding the group's scroll and
+                // undoing the child's transform. A child at top 500 in a list scrolled by 200
+                // turns y 350 into 50; translated down by a further 30 it turns it into 20.
+                float[] local = local(group, child, x, y);
+                float cx = local[0], cy = local[1];
                 if (child.getVisibility() != View.VISIBLE || cx < 0 || cy < 0 || cx >= child.getWidth() || cy >= child.getHeight()) continue;
                 if (reaches(child, cx, cy, control)) return true;
-                // A clickable child that covers the point but does not lead to the control would
-                // take the touch itself, so the search fails. A non-clickable cover is looked
-                // through.
-                if (child.isClickable()) return false;
+                // A clickable or long-clickable child that covers the point but does not lead to
+                // the control would take the touch itself, enabled or not, so the search fails.
+                // Any other cover is looked through.
+                if (child.isClickable() || child.isLongClickable()) return false;
             }
         }
         // A leaf that is not the control, or a group where no child led to it, does not reach the
         // control.
         return false;
+    }
+
+    /** The group's children in the order a touch tries them: highest Z first, then last first. */
+    private static List<View> touchOrder(ViewGroup group) {
+        List<View> children = new ArrayList<>();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) children.add(group.getChildAt(i));
+        // The sort is stable, so children of equal Z keep the last-to-first order; with no
+        // elevation anywhere the walk is the plain reverse index order.
+        Collections.sort(children, (a, b) -> Float.compare(b.getZ(), a.getZ()));
+        return children;
+    }
+
+    /** The point in the child's own coordinates, as the group hands a touch on. */
+    private static float[] local(ViewGroup group, View child, float x, float y) {
+        float[] point = {x + group.getScrollX() - child.getLeft(), y + group.getScrollY() - child.getTop()};
+        Matrix matrix = child.getMatrix();
+        if (!matrix.isIdentity()) {
+            Matrix inverse = new Matrix();
+            // A transform that cannot be undone, such as a scale of 0, leaves no point inside.
+            if (!matrix.invert(inverse)) return new float[]{-1, -1};
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    /** The control's drawn centre in the root's coordinates, placed as the window places it. */
+    private static float[] centre(View control, View root) {
+        float[] point = {control.getWidth() / 2f, control.getHeight() / 2f};
+        for (View view = control; view != root; view = (View) view.getParent()) {
+            // Each view's own transform applies first, about its pivot, then its offset in the
+            // parent, and then the parent's scroll is taken away.
+            if (!view.getMatrix().isIdentity()) view.getMatrix().mapPoints(point);
+            View parent = (View) view.getParent();
+            point[0] += view.getLeft() - parent.getScrollX();
+            point[1] += view.getTop() - parent.getScrollY();
+        }
+        return point;
     }
 
     /** Taps the control and returns the dialog that the tap opens. */
